Google sign-in stays bound to whichever activity first asked for the login manager. After that activity is destroyed and recreated, for example on rotation, new sign-in attempts still go through a client made for the dead one. Each attempt should belong to the activity that starts it, and the shared instance should not be tied to any activity. Reading the credential through `signInClient` must keep working as it does now.

`mOneTapClient` is initialised with `Identity.getSignInClient(activity)`, where `activity` is the constructor argument. The header says that the manager is a single shared instance and that its client is built once, from the first activity given to `getInstance`. So an object that lives as long as the process is built around something that may live only until the next rotation. `startGoogleLogin` does receive the current activity, but uses it only for the listeners and the launch, while `beginSignIn` itself runs on the client of the first activity.

Take activity A, which creates the instance and is then recreated as B. Under the present lines, `startGoogleLogin(B, l)` calls `beginSignIn` on the client made for A, then attaches its success listener to B. The two halves of one request belong to different activities, one of them destroyed. Whatever the library ties to A through that client probably stays with the instance too. With the new lines the same call makes a client for B and begins on it, so request and listeners share one owner. If A signs in without any recreation, the begin still runs on a client made for A, as it does today.

The shared client still has to exist, because `MainActivity` calls `getInstance(this).signInClient.getSignInCredentialFromIntent(data)` when the result arrives. That step works from the returned intent and shows no UI, so it should not need an activity. I build that client from `activity.applicationContext`, which lasts as long as the instance does. The type of `signInClient` does not change, nor does the fact that one client is handed out every time. The credential is then read by a different client from the one that began the request. I expect that to be fine since the data travels in the intent, but it deserves a check on a device.

Rebuilding the whole instance whenever a different activity arrives would also give B a fitting client, but the singleton would then hold on to B instead of A, and the request, which depends on no activity, would be built again for nothing. Using the application client for `beginSignIn` as well would be shorter. I prefer the activity variant there because the call leads straight to UI launched from that activity, and that is how the first activity is already served. The cost is one extra client object per attempt, on a path that a user triggers by hand.

The header comment has to change, since it says the client comes from the first activity, and so does the comment on `startGoogleLogin`, which speaks only of the listeners. It also has to be confirmed that the library version in use offers `getSignInClient` for a plain `Context`. A test should create the instance with one activity, destroy it, start a login from a second one, and pin down that the client used for the begin was requested with the second. Another should read a credential through `signInClient` after the first activity is gone.

@@ -1,9 +1,9 @@
 /*
- * Starts Google One Tap sign-in from an activity through a single shared instance. The client and
- * the request are built once, from the first activity given to getInstance. A successful begin
+ * Starts Google One Tap sign-in from an activity through a single shared instance. The request is
+ * built once, and each begin uses a client made for the activity that starts it. A successful begin
  * launches the returned intent sender, so the result returns to the activity under REQ_ONE_TAP.
  * Only failures go to OnLoginListener; the caller reads the credential, for example through
- * signInClient.
+ * signInClient, which is built from the application context and outlives any activity.
  */
 package io.oblelio.utils
 
@@ -35,7 +35,13 @@
     }
 
 
-    private val mOneTapClient: SignInClient = Identity.getSignInClient(activity)
+    /**
+     * This client lives as long as the shared instance, so it must not be built from an activity.
+     * It serves callers that read a result; startGoogleLogin makes its own client.
+     */
+    private val mOneTapClient: SignInClient =
+        Identity.getSignInClient(activity.applicationContext)
+
     /**
      * Saved passwords are offered along with ID tokens, and disabling the authorized-account
      * filter lets any account on the device be offered, not only ones that used this app before.
@@ -64,11 +70,14 @@
         }
 
     /**
-     * The listeners are tied to the activity, so they are dropped if it stops first. A failed
-     * begin and a failed launch both end in onFail.
+     * The client and the listeners are both tied to the given activity, which need not be the one
+     * that created the shared instance. The listeners are dropped if the activity stops first. A
+     * failed begin and a failed launch both end in onFail.
      */
     fun startGoogleLogin(activity: Activity, l: OnLoginListener) {
-        mOneTapClient.beginSignIn(mSignInRequest)
+        // The activity may have been recreated since the last login, so never reuse a client here.
+        val client = Identity.getSignInClient(activity)
+        client.beginSignIn(mSignInRequest)
             .addOnSuccessListener(activity) {
                 try {
                     activity.startIntentSenderForResult(
